The four-argument event entry points on the bookmark screen reject the calls they exist to serve. The matcher for dispatchEvent and dispatchGenericEvent checks the arguments as if the screen instance came first, so a component, its name, the event name and an argument array never match. A list shaped the way the checks expect matches, but then fails its casts once the call runs. The one-argument exception hook has the same problem and refuses anything that is not the screen. The matching checks should accept exactly what the bodies actually use, so events and errors reach their handlers.

The matching step and the apply step for the same selector are supposed to agree. match4 vets the arguments and stores them in the CallContext. apply4 then casts them and calls into $main. For selector 14, apply4 casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[], then calls dispatchEvent. match4 for the same selector tests something different. It requires arg1 to be a bookmark, arg2 a Component, and arg3 and arg4 Strings. Every check sits one position to the right of the matching cast, and the first one names a type that no cast uses.

A normal dispatch makes the mismatch plain. Take a button, the string "Button1", the string "Click" and an empty Object array. Under the current lines match4 fails the first test, because a button is not a bookmark, and returns -786431. The call is refused before the handler is looked at.

The opposite case is no better. Take a screen instance, a button, "Button1" and "Click". That list passes every check in match4. apply4 then tries to cast the button to String and throws WrongType for dispatchEvent at position 2. So the only lists the matcher accepts are ones the body cannot run, and the lists the body can run are refused.

Selector 15 has the same shift. match4 tests arg1 for bookmark, arg2 for Component and arg3 for String, and then stores arg4 with no test. The no-test path is written as an if (true) block with an unreachable return -786428 after it. apply4, for its part, casts arg1 to Component and arg2 to String, reads arg3 only by comparing it with Boolean.FALSE, and casts arg4 to Object[]. The third argument is the one apply4 never casts, yet it is the one match4 insists be a String. Scheme code that passes #f or #t as the "not already handled" flag is therefore rejected at position 3. The argument array, which apply4 does cast, goes through unchecked.

I think the cause is that the checks were written with the receiver in mind. dispatchEvent and dispatchGenericEvent are called on $main, and the screen instance occupies a slot in the check list but not in the argument list. The same confusion shows in match1 for selector 13. That selector demands a bookmark, yet apply1 passes the argument to processException uncast. processException receives whatever error the runtime caught, so a real exception object is refused with -786431. The one value that passes is the screen, which is probably never what the runtime hands it.

The fix is to make each check mirror the cast that apply makes on the same argument. For selector 14, match4 tests Component, String, String and Object[], in positions 1 to 4. For selector 15 it tests Component at position 1, String at position 2 and Object[] at position 4, and stores arg3 without a test. Since any object is a valid truth value there, rejecting one would be wrong. For selector 13 in match1, the argument is stored without a test, the same as selectors 1, 11, 12 and 2, whose apply1 bodies also pass the value through.

I keep the existing rejection codes per position: -786431 for the first argument, -786430 for the second and -786428 for the fourth. That keeps the rule that a caller can tell from the code which position was rejected. In selector 15 the third position can no longer fail, so -786429 disappears from that case, while selector 14 still uses it for a non-String event name. Each stored value is still written as soon as its check passes. The comment about earlier values being left set on a later failure stays true for selector 14, and I word the selector 15 code the same way.

I considered the other direction, changing apply4 to match the checks. That cannot be right. The casts feed the parameter types of dispatchEvent and dispatchGenericEvent on $main, and those methods are called with a Component, names and an argument array. The checks are what is out of line.

I also considered replacing the selector 15 branch with the old if (true) shape and just swapping the types. The constant condition existed only to express "no test on the fourth argument". Now the fourth argument has a test and the third does not, so a straight sequence of checks reads correctly and drops the dead return.

On nulls, instanceof is false, so match4 still rejects a null in any checked position, exactly as it does today. apply4's casts would let a null through. The matcher is therefore slightly stricter than the body, as before. That is acceptable, because a null component or name would fail inside dispatchEvent anyway. For the unchecked positions, a null third argument to selector 15 is accepted and read as true by the reference comparison. A null to selector 13 is now accepted and passed on, which matches what apply1 would do if called directly.

Several comments become false and need to follow the code. The match1 Javadoc says a selector that needs a bookmark instance is tested first, and no selector does once 13 is relaxed. The comment listing the any-type selectors must include 13. The comment above case 13 goes away with its check. The match4 Javadoc's example talks about a non-Component second argument, which must become a non-String one. The selector 15 comment describes the old three checks, and the comment about the constant condition goes away. In apply4's Javadoc I note that the casts now repeat match4's checks and can only fail when apply4 is reached without matching. The per-case WrongType comments in apply4 stay accurate as they are.

For callers, the visible change is that well-formed dispatches now match. The earlier example of a button, "Button1", "Click" and an empty array returns 0 with context.pc set to 4 and all four values stored, and apply4 then calls dispatchEvent. The screen, button, "Button1", "Click" list now stops at match4 with -786430, because the button in position 2 is not a String, instead of reaching apply4 and throwing WrongType. For selector 15, a list of a component, "Click", Boolean.FALSE and an Object array now matches, where it used to be rejected at position 1. Opening the screen from another screen goes through the zero-argument selectors, which I leave alone.

A test should pin the pairing down. For each of selectors 14 and 15, build a ModuleMethod with the selector, call match4 with a component, strings and an Object array, and expect 0 and pc 4. For selector 15, also check that a non-Boolean third argument is accepted. Then give a wrong type at each checked position and expect the matching code. For selector 14, a non-Object[] fourth argument should give -786428, and a non-String third argument should give -786429 with value4 left untouched. For selector 13, match1 with a plain exception object should return 0 and store the object in value1. Finally, anything that match4 accepts should go through apply4 without a WrongType whenever the component is real.

@@ -732,9 +732,9 @@
   
   /**
    * Checks one argument for each one-argument selector. A selector whose apply1 branch casts to
-   * Symbol or needs a bookmark instance is tested here first, so a wrong type is rejected during
-   * matching rather than failing inside the call. On success the argument goes into context.value1
-   * and context.pc is set to 1.
+   * Symbol is tested here first, so a wrong type is rejected during matching rather than failing
+   * inside the call. Selectors whose apply1 branch passes the argument on uncast accept any value.
+   * On success the argument goes into context.value1 and context.pc is set to 1.
    */
   public int match1(ModuleMethod method, Object arg, CallContext context)
   {
@@ -742,7 +742,7 @@
     {
     default: 
       return super.match1(method, arg, context);
-    // Selectors 1, 11, 12, 2, 184, 185 and 186 accept an argument of any type, including null,
+    // Selectors 1, 11, 12, 13, 2, 184, 185 and 186 accept an argument of any type, including null,
     // since their apply1 bodies pass it on without a cast.
     case 1: 
       context.value1 = arg;
@@ -778,11 +778,6 @@
       context.pc = 1;
       return 0;
     case 13: 
-      // Selector 13 requires a bookmark instance as its one argument; any other value, null
-      // included, is rejected before value1 is set.
-      if (!(arg instanceof bookmark)) {
-        return -786431;
-      }
       context.value1 = arg;
       context.proc = method;
       context.pc = 1;
@@ -876,10 +871,11 @@
   }
   
   /**
-   * Checks four arguments in order and stops at the first that fails. Each argument position
-   * returns its own negative code, so the caller can tell which argument was rejected: for
-   * selector 14, a non-Component second argument returns the second code and value3 and value4 are
-   * left unset. On success context.pc is 4.
+   * Checks four arguments in order and stops at the first that fails. Each check mirrors the cast
+   * that apply4 makes on the same argument, so a call accepted here does not fail a cast there.
+   * Each argument position returns its own negative code, so the caller can tell which argument
+   * was rejected: for selector 14, a non-String second argument returns the second code and value3
+   * and value4 are left unset. On success context.pc is 4.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
   {
@@ -890,11 +886,11 @@
     // Selector 14 stores each argument in the context as soon as it passes its check, so a failure
     // at a later position can leave earlier values set in the context from this attempt.
     case 14: 
-      if (!(arg1 instanceof bookmark)) {
+      if (!(arg1 instanceof Component)) {
         return -786431;
       }
       context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
+      if (!(arg2 instanceof String)) {
         return -786430;
       }
       context.value2 = arg2;
@@ -902,39 +898,33 @@
         return -786429;
       }
       context.value3 = arg3;
-      if (!(arg4 instanceof String)) {
+      if (!(arg4 instanceof Object[])) {
         return -786428;
       }
       context.value4 = arg4;
       context.proc = method;
       context.pc = 4;
       return 0;
-    // Selector 15 checks its first three arguments the same way as selector 14, but it puts no
-    // type test on the fourth.
+    // Selector 15 checks its first, second and fourth arguments against the types apply4 casts
+    // them to. The third is stored unchecked, because apply4 reads it only as a truth value and any
+    // object is acceptable there.
     case 15: 
-      if (!(arg1 instanceof bookmark)) {
+      if (!(arg1 instanceof Component)) {
         return -786431;
       }
       context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
+      if (!(arg2 instanceof String)) {
         return -786430;
       }
       context.value2 = arg2;
-      if (!(arg3 instanceof String)) {
-        return -786429;
-      }
       context.value3 = arg3;
-      // The condition is constant, so the fourth argument is always stored and the call is
-      // accepted once the first three checks pass; the rejection return after this block is never
-      // reached.
-      if (true)
-      {
-        context.value4 = arg4;
-        context.proc = method;
-        context.pc = 4;
-        return 0;
-      }
-      return -786428;
+      if (!(arg4 instanceof Object[])) {
+        return -786428;
+      }
+      context.value4 = arg4;
+      context.proc = method;
+      context.pc = 4;
+      return 0;
     // Selector 9 accepts any four values, including nulls, matching apply4's pass-through to
     // addToComponents.
     case 9: 
@@ -1478,9 +1468,11 @@
   }
   
   /**
-   * Runs the body for a four-argument selector that match4 accepted. Each cast failure is reported
-   * as a WrongType that names the Java method and the one-based position of the failed argument,
-   * and any error leaves through the same unwrapped rethrow as the other apply methods.
+   * Runs the body for a four-argument selector that match4 accepted. The casts repeat the checks
+   * match4 makes, so they fail only when apply4 is reached without that match step. Each cast
+   * failure is reported as a WrongType that names the Java method and the one-based position of
+   * the failed argument, and any error leaves through the same unwrapped rethrow as the other apply
+   * methods.
    */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
   {
